A hotel config carries a welcome message map and a list of languages, but nothing connects the two. Anyone who wants the greeting for a guest has to search a raw map by hand, and a plain lookup for de-AT finds nothing when the hotel wrote its text under de. We want to ask the config for the greeting in a given language and get the best text available: regional variants should fall back to the main language, then to the hotel's own languages in their order, then to any text present. Blank texts should never be chosen. Everything stored today stays as it is.

The config stores `welcomeMessage` as a raw `Map` and `languages` as a plain `Object`, and the header comment says outright that `getCustoms` is the one derived view and the rest is plain storage. So the class holds both halves of a localized greeting and offers no way to join them. Whoever needs a greeting has to cast, look up a key, and decide alone what to do when the key is missing.

The types make that more awkward than it sounds. `languages` is filled from a list but typed `Object`, so reading it needs a cast, and the welcome screen already casts it to `Iterable<?>` just to walk it. `welcomeMessage` has no type arguments, so a lookup returns `Object`. The keys are probably language tags and the values probably strings, but nothing in the declaration promises it, so whatever I write should test types and not cast blindly.

The core failure is the exact-match lookup. Suppose `languages` is en then de, and `welcomeMessage` maps en to "Welcome" and de to "Willkommen". Today a caller holding the tag de-AT can only ask the map for that key and gets null, although a perfectly good German text sits next to it. With the new method the full tag finds nothing, the part before the hyphen is de, and the answer is "Willkommen".

A second example shows the spelling problem. If the map has the key pt-BR with "Bem-vindo" and the caller holds pt_BR, which is how Java's own `Locale.toString` writes it, the raw lookup again gives null. I normalize both sides by trimming, turning underscores into hyphens and lower-casing with `Locale.ROOT`, so both become pt-br and the text is found. `Locale.ROOT` matters here, because under a Turkish default locale a capital I would lower-case to a dotless letter and the match would fail.

The order of fallbacks is the real design decision. The requested tag comes first, then its primary language, because a guest who reads Austrian German reads German. After that I walk the config's own `languages` in list order, since that order is probably how the hotel states its preference. Each of those entries gets the same exact-then-primary treatment. Only when all of that fails do I take the first usable text in the map, on the view that some greeting is better than an empty spot.

I considered normalizing the map in the constructor, so that lookups could stay direct. That would break the constructor's own contract, which is to store each argument as given with no checks and no copies, and it could alter what equality and the printed form see. A derived method beside `getCustoms` follows the pattern already in place: the stored fields stay raw and the convenience is computed on demand.

I also considered leaving this to the welcome screen, which is the likely first consumer. But the fallback depends on two fields of the config and on nothing about the screen, so it belongs where both fields live. Whether that screen already has some fallback of its own still has to be checked before it switches over; nothing forces it to, since no existing member changes.

Comparing normalized keys means scanning the entries and not calling `get`. For a handful of languages that costs nothing worth worrying about, and it keeps the method free of stored state. One consequence is that if a map held both DE and de, the first in iteration order would win. That is an odd configuration, and picking either text is acceptable, so I don't add a tie-break for it.

Blank values need care. An editor that saves an empty field for a language would probably leave an empty string in the map, and returning that would hide a usable text further down the chain. So a value counts only if it is a string with something left after trimming, and the same test guards both the tag search and the last-resort scan. The returned text itself is not trimmed, because its line breaks or spacing may be deliberate.

A null language is a sensible input, since the guest's language may simply be unknown. It skips the first step and starts with the hotel's own languages. Elements of `languages` that are not strings are passed over, not cast. If no usable text exists at all, the result is null, which lets a caller tell "no greeting" apart from a real one. One limit I accept: a request for de does not pick up a text stored only under de-AT by kinship, though it can still reach it through the later steps.

Several comments need to move with this. The header's claim of a single derived view becomes false, so it has to name both. The notes on `languages` and `welcomeMessage` explain why each must be non-null by pointing at `equals` and `hashCode`; the new method dereferences them too, and the order of `languages` now carries meaning. The constructor note warns that mutating a passed collection changes equality and hash, and the chosen greeting will follow such a mutation as well.

Tests should pin the order above all: an exact regional text beats the primary one, the primary one beats the hotel's first language, and an unknown tag such as fr yields the text of the first listed language that has one. Beyond that I want cases for underscore and upper-case spellings, a blank text being skipped, a null language, a map whose keys match none of the listed languages, and an empty map giving null. A last check should confirm that asking for a greeting leaves `welcomeMessage` untouched.

@@ -3,7 +3,7 @@
  * equals, hashCode and toString span every field, so any single change, version included, makes
  * two configs unequal. The static members are shared by all instances: a parser companion, a
  * replaceable state provider function, a slug pattern and a welcome music style table. getCustoms
- * is the one derived view; the rest is plain storage.
+ * and getWelcomeText are the derived views, computed on each call; the rest is plain storage.
  */
 package app.zalleno.ipm;
 
@@ -13,6 +13,7 @@
 import kotlin.text.Regex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -43,7 +44,8 @@
     public final String timezone;
     /**
      * Declared as Object but filled from the constructor's List. equals and hashCode call it
-     * directly, so it must not be null.
+     * directly, so it must not be null. Its order matters to getWelcomeText, which tries the
+     * languages from first to last.
      */
     public final Object languages;
     public final String receptionPhone;
@@ -51,7 +53,8 @@
     public final String wifiSsid;
     public final String wifiPassword;
     /**
-     * Must be non-null, because equals and hashCode both dereference it.
+     * Must be non-null, because equals, hashCode and getWelcomeText all dereference it. Use
+     * getWelcomeText to pick the text for a language.
      */
     public final Map welcomeMessage;
     public final int hotelChannelNumber;
@@ -124,7 +127,8 @@
 
     /**
      * Stores each argument as given, with no checks and no copies. Lists and maps are kept by
-     * reference, so if a caller later mutates one, this config's equality and hash change with it.
+     * reference, so if a caller later mutates one, this config's equality and hash change with it,
+     * and so can the text that getWelcomeText picks.
      */
     public IpmConfig(long version, String propertyName, String timezone, List languages, String receptionPhone, String receptionLabel, String wifiSsid, String wifiPassword, Map welcomeMessage, int hotelChannelNumber, boolean startOnHotelChannel, String displayName, String primaryColor, String logoPath, String logoMarkPath, String backgroundPath, String welcomeLogoSize, String welcomeMusic, String welcomeMusicUrl, String roomId, String roomNumber, String groupKind, String groupName, String roomFloor, String layoutType, StayInfo stay, List hotelChannel, List hotelChannels, String startChannelId, String hotelChannelsGroup, String staffPinHash, List playlists, MenuFlags menu, List amenities, List events, Billing billing, String roomPhaseId, StartMode startMode, boolean startModeExplicit, boolean startReturnPrompt, List popups, Double latitude, Double longitude, boolean weatherEnabled, String temperatureUnit, Layouts layouts, Custom custom, List customs, List menuOrder, WhiteLabelConfig whiteLabel) {
         this.version = version;
@@ -191,6 +195,68 @@
             list = CollectionsKt.listOfNotNull(this.custom);
         }
         return list;
+    }
+
+    /**
+     * Picks the welcome text for a language tag such as de or de-AT. A text for the tag itself
+     * wins, then one for its primary language, then the config's own languages in list order, then
+     * the first text in welcomeMessage. Blank texts count as missing. A null language starts at the
+     * config's own languages, and the result is null only when there is no text at all.
+     */
+    public final String getWelcomeText(String language) {
+        String text = language == null ? null : findWelcomeText(language);
+        if (text != null) {
+            return text;
+        }
+        for (Object candidate : (Iterable<?>) this.languages) {
+            text = candidate instanceof String ? findWelcomeText((String) candidate) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Object value : this.welcomeMessage.values()) {
+            if (isUsableText(value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the full tag first and then for the part before its first hyphen, so de-AT finds a
+     * text stored under de.
+     */
+    private String findWelcomeText(String language) {
+        String tag = normalizeTag(language);
+        String text = welcomeTextForTag(tag);
+        int dash = tag.indexOf('-');
+        if (text == null && dash > 0) {
+            text = welcomeTextForTag(tag.substring(0, dash));
+        }
+        return text;
+    }
+
+    private String welcomeTextForTag(String tag) {
+        // The keys are stored as passed in, so each one is normalized here before comparing.
+        for (Object item : this.welcomeMessage.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeTag((String) key).equals(tag) && isUsableText(entry.getValue())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Makes pt_BR, pt-BR and PT-br compare equal.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
